When the screen is recreated while a report description is being edited, for example on rotation, the view comes back read-only and forgets the text it should roll back to. An unconfirmed draft then looks like the saved description, and cancelling can no longer bring the real one back. A description that arrives while the user is typing also wipes the draft.

An unfinished edit should survive both. After recreation the view should still be in edit mode and cancelling should restore the original text. A description set during editing should leave the draft alone and become the text that cancelling returns to.

An edit in this view consists of three things: the draft in descEditText, the fact that the field is enabled, and the snapshot in description. The inEditMode getter reads isEnabled straight from the field, and description is an ordinary private property that starts as an empty string. Neither the mode nor the snapshot is written to any saved state, so both last only as long as this particular view instance.

When the activity is recreated, a new ReportDetailDescription is inflated. Its field is probably disabled in the layout, because toggling relies on the view starting out read-only. The draft itself most likely does come back, since an EditText saves its own text when it has an id, and descEditText is looked up by id. That is the awkward part: the unconfirmed draft reappears in a read-only field, where it looks exactly like the stored description.

Suppose the description is "abc", the user enters edit mode and types until the field holds "abcd", and the device rotates. Today the new view shows "abcd", inEditMode is false, and onDescriptionEdited has not been invoked. If the user starts editing again, the entry branch assigns the field's current text to description, so the snapshot becomes "abcd". From then on finishEditing can only roll back to "abcd", and "abc" is gone unless the host supplies it again.

The second way to lose a draft is setText. It writes to the field unconditionally and then updates description. With "abcd" in the field, a call to setText("xyz") replaces the draft with "xyz", and confirming would then report "xyz" instead of what the user typed. This matters for recreation too, because a host that loads its data asynchronously probably calls setText again shortly after the view is rebuilt. If I restored the edit mode and left setText alone, the restored draft could be overwritten a moment later, so the two problems have to be solved together.

For recreation, the natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the mode and the snapshot and let every host save them, but that spreads a private detail of this view over its callers. When no edit is active I return the superclass state unchanged, so a read-only view saves just what it saves now. When an edit is active I return a Bundle holding the superclass state and the snapshot. The Bundle needs no separate flag, because its type already says that an edit was unfinished.

I do not store the draft in that Bundle. The field is responsible for its own text and cursor, and ViewGroup restores its own state before it dispatches to its children. Anything I wrote into the field in onRestoreInstanceState would therefore be replaced by the field's own saved text right afterwards. This does depend on PersianAutoCompleteTextView keeping the normal EditText saving behaviour, which still has to be checked. I would rather depend on that than keep two copies of the same text.

Restoring must not simply run the normal entry branch. That branch captures description from the field, and at that point the field does not hold the draft yet, so the capture would replace the saved snapshot with whatever the field happens to contain. It also fades the icon, opens the keyboard and moves the cursor to the end, all of which are responses to a click. What entry and restoration share is enabling the field, clearing the listener on hiddenView and hiding hiddenView. I move those three steps into one helper that both paths call, so they cannot drift apart.

In the entry branch, this means hiddenView is hidden just before the icon animation and the keyboard call instead of just after them. All of it still happens within one click handler, so I expect no visible difference. On restoration I set ic_check directly with setImageResource, because a fade from the edit icon would suggest that something had just been tapped. I also leave the keyboard alone there: the window may not have focus yet during restoration, and the platform has its own handling of focus and of the soft input mode. If the keyboard does not reopen, the user can tap the field, which is enabled and no longer covered by hiddenView.

For setText I keep the assignment to description unconditional and write to the field only when inEditMode is false. The alternative would be to ignore the call completely while the user is typing, but then finishEditing would bring back a description that the host already knows to be outdated. With the snapshot updated, cancelling shows the newest text and confirming still reports the draft. Callers that use setText in the read-only state get the same result as before. A caller that uses it during an edit will notice that the field no longer changes at once, which is precisely what is wanted here.

Running the first example through the new code, the saved Bundle carries "abc" as the snapshot. After recreation the field is enabled and shows "abcd" once it has restored its own text, the icon is ic_check, and finishEditing returns true and puts "abc" back. In the second example, setText("xyz") leaves "abcd" in the field and sets description to "xyz". Confirming passes "abcd" to onDescriptionEdited, while finishEditing shows "xyz".

The order of calls around recreation also works out. If the host calls setText during creation, before state is restored, the view is still read-only, so both the field and the snapshot are set and restoration then replaces them with the saved values. If the host calls it afterwards, the view is already in edit mode and the draft stays. One limit remains: Android saves state only for views that have an id, so a ReportDetailDescription without one still loses its edit. I state that in the header comment, and the layouts that include this view should be checked for it.

Some comments have to follow the behaviour. The one on description should say that the snapshot is saved with an unfinished edit. The comment at the capture says that finishEditing rolls back to the text as it was when editing began, which is not the whole truth once a setText call has replaced the snapshot in the meantime. The new rule for setText is worth documenting as well, because its name alone suggests that the field always changes.

Tests should save the hierarchy state of a view that has an id, with "abc" as the description and "abcd" as the draft, and restore it into a fresh instance. They should assert that finishEditing returns true and that the field then reads "abc". A second case should do the same without an active edit and expect finishEditing to return false. A third should call setText("xyz") during an edit, check that the field still holds "abcd", and then cover both ways out: confirming reports "abcd", and cancelling leaves "xyz" in the field.

@@ -5,11 +5,17 @@
  * hiddenView and snapshots the text. Leaving it disables the field, hides the keyboard, brings
  * hiddenView back and reports the text through onDescriptionEdited. finishEditing leaves edit mode
  * silently and restores the snapshot, which discards the user's changes.
+ *
+ * An unfinished edit survives recreation of the view. The snapshot goes into this view's saved
+ * state, and the edit text saves the draft itself. Android only saves the state of views that have
+ * an id, so a layout that includes this view has to give it one.
  */
 package ir.obnevel.app.util.view.reportdetail
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -37,7 +43,8 @@
     var onDescriptionEdited: ((String) -> Unit)? = null
     /**
      * Snapshot that finishEditing restores. setText updates it, and it is captured again each time
-     * edit mode is entered.
+     * edit mode is entered by a click. It is saved along with an unfinished edit, because the field
+     * then holds the draft and the text to roll back to exists nowhere else in this view.
      */
     private var description: String = ""
 
@@ -77,17 +84,15 @@
                 )
             }
         } else {
-            findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).isEnabled = true
+            showEditingViews()
             animateActionImage(R.drawable.ic_check)
             Dimens.showKeyboard(findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText))
-            findViewById<View>(ViewIds.hiddenView).setOnClickListener(null)
-            findViewById<View>(ViewIds.hiddenView)?.hideView()
             // Puts the cursor at the end of the text, e.g. at index 3 for "abc".
             findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).setSelection(
                 findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).text.length
             )
             // Captured on entry, so a later finishEditing rolls the field back to the text as it
-            // was when editing began.
+            // was when editing began, unless setText has supplied a newer one in the meantime.
             description = findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).text.toString()
         }
     }
@@ -111,8 +116,14 @@
      */
     private val inEditMode: Boolean get() = findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).isEnabled
 
+    /**
+     * Sets the description. During an edit only the snapshot is replaced: the user's draft stays in
+     * the field, and finishEditing rolls back to the new text.
+     */
     fun setText(text: String) {
-        findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).setText(text)
+        if (!inEditMode) {
+            findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).setText(text)
+        }
         description = text
     }
 
@@ -129,4 +140,50 @@
             false
         }
     }
+
+    /**
+     * The part of edit mode that a click and a restored state have in common. It leaves the
+     * snapshot, the action icon and the keyboard to the caller.
+     */
+    private fun showEditingViews() {
+        findViewById<PersianAutoCompleteTextView>(ViewIds.descEditText).isEnabled = true
+        findViewById<View>(ViewIds.hiddenView).setOnClickListener(null)
+        findViewById<View>(ViewIds.hiddenView)?.hideView()
+    }
+
+    /**
+     * Returns a Bundle only while an edit is unfinished, so the type of the saved state also tells
+     * onRestoreInstanceState whether to go back to edit mode.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!inEditMode) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Runs before the field restores its own text. The snapshot therefore has to come from the
+     * saved state and must not be captured from the field here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        description = state.getString(STATE_DESCRIPTION, "")
+        showEditingViews()
+        // Set without the fade, since the user has not just tapped anything.
+        findViewById<AppCompatImageView>(ViewIds.actionImageView).setImageResource(R.drawable.ic_check)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DESCRIPTION = "description"
+    }
 }
